The certify dictionary list adapter builds a fresh anonymous click handler on every bind and captures the bind-time position in it. It then looks up the tapped entry by the holder's live adapter position. As a result, one tap reports a position and an entry taken from two different sources.

Each row should have a single click handler for its whole life. The bind step should only show the entry name. The position and entry passed to `onDictSelected` should both come from the row's current adapter position. Taps on rows that are being removed should still be ignored.

Today `onBindViewHolder` takes `final CertifyItemViewHolder holder` and `final int position`. It sets the name text, then calls `setOnClickListener` on `nameText` with a new anonymous `View.OnClickListener`. Inside `onClick`, the handler reads `holder.getAdapterPosition()` and drops the tap when that is `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onDictSelected(type, position, certifyInfos.get(adapterPosition))`.

The handler therefore uses two positions. The second argument is the `position` captured when the row was last bound. The entry comes from the adapter position read at tap time.

This is the older idiom: wiring click handling in the bind step through a closure over `final` parameters. It has two weak points.

First, every bind allocates a new listener and replaces the old one, even though the handler's behaviour never changes between binds. RecyclerView rebinds rows as they scroll into view, so this churn adds nothing.

Second, the captured `position` is exactly what RecyclerView warns against keeping. The existing comment already concedes this for the entry lookup, which goes through `getAdapterPosition` for that reason. The reported position simply never got the same treatment.

In practice, as long as the adapter only refreshes by replacing the whole data set, the two values probably agree whenever a tap gets through. A full refresh invalidates the holders until they are rebound. Still, the callback's contract should not depend on that. A listener that uses the `position` argument to index back into its own copy of the list should get the same row as the entry it was handed.

The clearer idiom is to let the holder own its click handling. `CertifyItemViewHolder` becomes a `View.OnClickListener` and registers itself on `nameText` once, in its constructor. Its `onClick` reads `getAdapterPosition()`, drops `NO_POSITION`, and hands the position to a small private `dispatchSelection(int)` on the adapter. That method does the listener null check and calls `onDictSelected(type, adapterPosition, certifyInfos.get(adapterPosition))`.

The bind step shrinks to `holder.bind(certifyInfos.get(position))`, and the holder's `bind` sets the text. The `final` modifiers on the bind parameters only existed so the anonymous class could capture them, so they go.

The holder is already a non-static inner class. It can therefore call `dispatchSelection` and reach the adapter's state directly, without a callback being passed in. That is why I keep it inner rather than turning it into a static nested class with its own listener field. The static form would take more wiring for no gain here, and the type name `CertifyItemViewHolder` in the adapter's generic signature stays exactly as it is.

I also considered keeping the per-bind wiring and writing it as a lambda. The interface already relies on default methods, so the language level would allow it. But a lambda only shortens the text. It still allocates on every bind and still tempts the reader to capture `position`, so it does not fix the part that is actually wrong.

Putting the listener lookup in `dispatchSelection` rather than inside the holder keeps the adapter in charge of `listener`, `type` and `certifyInfos`. The holder only knows how to find its own row. The existing behaviour for a null `listener` is kept: the tap is ignored, as the field's comment promises.

Here is an example. Suppose the adapter was created with type 0 and has three entries, and the user taps the second row. Today that row was bound with `position` 1, its adapter position is 1, and the listener receives `onDictSelected(0, 1, entry1)`. After the change the holder reads adapter position 1 and the listener receives the same call.

Now suppose a tap arrives while the row is invalidated after a data-set change. Both before and after, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. The only case where the new code gives a different result is one where the bind-time and live positions disagree. There it now reports the live position, which matches the entry, instead of a stale index. The task states this so that callers know what the `position` argument means.

For callers, the default-method chain `onDictSelected` → `onItemClick` → `onCertifyInfoClick` is untouched. The activity that overrides `onCertifyInfoClick` with differently named parameters keeps working, because only parameter names differ and the signature matches. I update the interface's comment to say the position is the tapped row's current adapter position, and I rewrite the file header's description of binding and click handling so it no longer claims that each bind installs a handler. The comment about `NO_POSITION` moves into the holder's `onClick`, where that check now lives.

On edge cases: a holder that has just been created but not yet bound cannot receive taps, because it is not attached. If it somehow did, `getAdapterPosition` would return `NO_POSITION` and the tap would be dropped. When the adapter has no data, `getItemCount` reports zero, so no holders are bound and `dispatchSelection` is never reached with a null list. Rebinding a recycled holder to another row only changes the text, and the tap then resolves to the new row through the live position.

A test should bind three entries and click row 2's `nameText`. It should assert a single `onDictSelected` with the adapter's type, position 2 and entry 2. It should then rebind the same holder to row 0 and click again, asserting position 0 and entry 0 with exactly one callback, which shows that repeated binds do not stack or stale the handler. It should also clear the listener and check that a click does nothing, and check that a click while the holder reports `NO_POSITION` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries by name in a RecyclerView and reports a tapped entry to a listener,
- * together with the type fixed at construction. Each bind sets the row text and a click handler.
- * That handler looks up the entry by the holder's current adapter position. The alternative setter
+ * together with the type fixed at construction. Each view holder installs one click handler when
+ * it is created, and a bind only sets the row text. The handler takes both the reported position
+ * and the entry from the holder's current adapter position at tap time. The alternative setter
  * names route to setListener and setCertifyInfos, so callers may use any of them.
  */
 package com.neusoft.snap.certify.MemCertifyInfo.adapter;
@@ -29,18 +30,35 @@
 	 */
 	private int type;
 	
-	class CertifyItemViewHolder extends RecyclerView.ViewHolder {
+	class CertifyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		TextView nameText;
 		
 		CertifyItemViewHolder(View v) {
 			super(v);
 			nameText = (TextView) v.findViewById(R.id.item_login_tenant_name);
+			// One handler for the holder's whole life; it finds its row at tap time instead of
+			// capturing the position of whichever bind happened last.
+			nameText.setOnClickListener(this);
+		}
+		
+		void bind(CertifyInfoVo certifyInfo) {
+			nameText.setText(certifyInfo.getDictName());
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// NO_POSITION means the row is being removed, and the tap is dropped.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				dispatchSelection(adapterPosition);
+			}
 		}
 	}
 	
 	/**
-	 * The adapter calls onDictSelected. A listener may override it or one of the other names,
+	 * The adapter calls onDictSelected with the tapped row's current adapter position and the
+	 * entry at that position. A listener may override it or one of the other names,
 	 * which the defaults forward to in turn.
 	 */
 	public interface CertifyInfoListener {
@@ -103,20 +121,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final CertifyItemViewHolder holder, final int position) {
-		holder.nameText.setText(certifyInfos.get(position).getDictName());
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The entry is read at tap time through getAdapterPosition; NO_POSITION means the
-				// row is being removed, and the tap is dropped.
-				int adapterPosition = holder.getAdapterPosition();
-				if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-					listener.onDictSelected(type, position,
-							certifyInfos.get(adapterPosition));
-				}
-			}
-		});
+	public void onBindViewHolder(CertifyItemViewHolder holder, int position) {
+		holder.bind(certifyInfos.get(position));
+	}
+	
+	/**
+	 * Reports the entry at the given adapter position, together with that position, to the listener.
+	 */
+	private void dispatchSelection(int adapterPosition) {
+		if (listener != null) {
+			listener.onDictSelected(type, adapterPosition, certifyInfos.get(adapterPosition));
+		}
 	}
 	
 	@Override
